The level-mode tests check records only while the top level is 1. They cover one new best over the default 1 - 1 and one loss against a stored 2 - 1. Several outcomes are never pinned down. A wrong tap after the rollover past fifteen is not tested, nor a higher top level beating a stored best with a higher level. Within the same top level, neither a higher nor a lower level is tested against a stored best. I want these outcomes covered, and a simple way to start a game from a chosen stored best, so the record rules are fixed on both sides of each comparison.

The helper `playTo` opens the level mode and makes the given number of correct taps, then one wrong one. It stops the screen so its onStop has written the bests, and returns the intent that starts the game-over screen. It already checks that the game is finishing, that the next screen is `GameOverActivity`, and that `GAME_TYPE` is 0. The callers read `NOW_LEVEL`, `BEST_TOP_LEVEL` and `NEW_RECORD_BIT` from it, the first also `NOW_TOP_LEVEL` and `BEST_LEVEL`, and read the stored bests through `SwitchGameActivityTest.records()`.

Only two record cases exist. `wrongTapEndsTheGameAndStoresANewBest` plays one correct tap and ends at 1 - 2 against the default 1 - 1. `aHigherLevelUnderALowerTopLevelIsNoRecord` seeds 2 - 1 by hand and ends at 1 - 5. Both runs end under top level 1. The rollover is checked only on screen in `correctTapsRaiseTheLevelAndRollOverAfterFifteen`, never through the result intent or the stored bests. The comment in the losing test says top level is compared first. Nothing shows that a higher top level wins against a higher level. Nothing shows that level decides when the top levels are equal, whether the new level is higher or lower.

First I want a cheap way to seed a best before the game opens. The losing test does it inline with `records().edit().putInt(...).putInt(...).commit()`. Copying that line into three more tests would be noise. I add an overload `playTo(int correctTaps, int bestTopLevel, int bestLevel)`. It makes the same commit and then delegates to `playTo(correctTaps)`, so every check in the helper still runs. It keeps the name and the existing one-argument form, so nothing that calls `playTo(int)` changes.

I also considered a helper that only seeds records and leaves the call to `playTo` to each test. Seeding always has to come before the launch, though, so putting both in one call removes a possible mistake in ordering. The existing losing test moves to the overload. While there, it gains asserts for `NOW_TOP_LEVEL` being 1 and the intent's `BEST_LEVEL` being 1. Four correct taps leave the game at 1 - 5, and the intent carries the old 2 - 1, just as the first record test shows that the intent holds the old best. All the checks it already makes stay.

The doc comment on `playTo` says it "Reaches the given level with correct taps". The argument is actually the number of correct taps, which is the level minus one within a top level, and more than that across the rollover. I reword it to say that the argument counts correct taps.

For the rollover result, the screen test shows what 15 taps give. One tap gives 1 - 2, and fourteen more give 2 - 1. So `playTo(15)` under the default best should give `NOW_TOP_LEVEL` 2 and `NOW_LEVEL` 1, with intent bests of 1 and 1. `NEW_RECORD_BIT` should be true, and afterwards the stored best should be 2 - 1. Today no test shows that the stored best picks up the new top level at all. A bug that kept writing top level 1 would pass every current case. Under such a level-only comparison, 2 - 1 against 1 - 1 would tie at level 1, so the case also exposes that.

The mirror of the existing losing case is `playTo(15, 1, 10)`. The run reaches 2 - 1 against a stored 1 - 10. The run's level is lower, but its top level is higher, so it must be a record. The intent carries the old 1 - 10, and the stored best becomes 2 - 1. This pins down "top level is compared first" from the winning side, where today only the losing side is covered.

Within one top level I add two cases. With `playTo(4, 1, 3)` the run reaches 1 - 5 against 1 - 3. It is a record, the intent shows 1 - 3, and the store ends at 1 - 5. With `playTo(2, 1, 6)` the run reaches 1 - 3 against 1 - 6. It is not a record, and the store keeps 1 - 6, because onStop writes back the unchanged best, as the existing comment says. I deliberately leave out an exact tie such as zero taps against 1 - 1. The present lines do not say whether equal counts as a record, and I should not guess a rule that nothing here states.

Edge cases to keep in mind: the seeded values must be committed, not applied, before the launch, because the game probably reads them when it starts. `commit()` is what the existing test uses, so I keep it. Each test in this runner gets fresh preferences, so seeding in one test cannot leak into another. The 15-tap runs make the same `Play.cell(..., true)` taps that the screen test already makes across the rollover, so the taps themselves need nothing new.

The production code stays as it is; only this test class grows. What the new cases pin down is the full ordering of results. A higher top level wins whatever the levels. A lower top level loses whatever the levels. At an equal top level the higher level wins and the lower one loses. In every case the intent still reports the best as it was before the game, while the store holds the winner.

@@ -25,7 +25,7 @@
         return Play.tap(Play.tap(Play.launch(), R.id.tvStart), R.id.tvNormaGame);
     }
 
-    /** Reaches the given level with correct taps, then taps wrong; returns the result intent. */
+    /** Makes the given number of correct taps, then taps wrong; returns the result intent. */
     static Intent playTo(int correctTaps) throws Exception {
         ActivityController<Activity> game = openGame();
         for (int i = 0; i < correctTaps; i++) {
@@ -39,6 +39,13 @@
         assertEquals(GameOverActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("GAME_TYPE", -1));
         return result;
+    }
+
+    /** Stores the given best before the game opens, then plays as {@link #playTo(int)} does. */
+    static Intent playTo(int correctTaps, int bestTopLevel, int bestLevel) throws Exception {
+        SwitchGameActivityTest.records().edit()
+                .putInt("BEST_TOP_LEVEL", bestTopLevel).putInt("BEST_LEVEL", bestLevel).commit();
+        return playTo(correctTaps);
     }
 
     @Test
@@ -81,15 +88,64 @@
     }
 
     @Test
+    public void wrongTapAfterTheRolloverStoresTheNewTopLevel() throws Exception {
+        // Fifteen correct taps roll 1 - 15 over to 2 - 1, which beats the default best of 1 - 1.
+        Intent result = playTo(15);
+        assertEquals(2, result.getIntExtra("NOW_TOP_LEVEL", -1));
+        assertEquals(1, result.getIntExtra("NOW_LEVEL", -1));
+        assertEquals(1, result.getIntExtra("BEST_TOP_LEVEL", -1));
+        assertEquals(1, result.getIntExtra("BEST_LEVEL", -1));
+        assertTrue(result.getBooleanExtra("NEW_RECORD_BIT", false));
+        assertEquals(2, SwitchGameActivityTest.records().getInt("BEST_TOP_LEVEL", -1));
+        assertEquals(1, SwitchGameActivityTest.records().getInt("BEST_LEVEL", -1));
+    }
+
+    @Test
     public void aHigherLevelUnderALowerTopLevelIsNoRecord() throws Exception {
         // Top level is compared first, so a best of 2 - 1 outranks the 1 - 5 reached below.
-        SwitchGameActivityTest.records().edit().putInt("BEST_TOP_LEVEL", 2).putInt("BEST_LEVEL", 1).commit();
-        Intent result = playTo(4);
+        Intent result = playTo(4, 2, 1);
+        assertEquals(1, result.getIntExtra("NOW_TOP_LEVEL", -1));
         assertEquals(5, result.getIntExtra("NOW_LEVEL", -1));
         assertEquals(2, result.getIntExtra("BEST_TOP_LEVEL", -1));
+        assertEquals(1, result.getIntExtra("BEST_LEVEL", -1));
         assertFalse(result.getBooleanExtra("NEW_RECORD_BIT", true));
         assertEquals(2, SwitchGameActivityTest.records().getInt("BEST_TOP_LEVEL", -1));
         // With no record, onStop writes back the unchanged 2 - 1.
         assertEquals(1, SwitchGameActivityTest.records().getInt("BEST_LEVEL", -1));
     }
+
+    @Test
+    public void aHigherTopLevelOutranksAHigherLevel() throws Exception {
+        // 2 - 1 has the lower level, but its top level beats the stored 1 - 10.
+        Intent result = playTo(15, 1, 10);
+        assertEquals(2, result.getIntExtra("NOW_TOP_LEVEL", -1));
+        assertEquals(1, result.getIntExtra("NOW_LEVEL", -1));
+        assertEquals(1, result.getIntExtra("BEST_TOP_LEVEL", -1));
+        assertEquals(10, result.getIntExtra("BEST_LEVEL", -1));
+        assertTrue(result.getBooleanExtra("NEW_RECORD_BIT", false));
+        assertEquals(2, SwitchGameActivityTest.records().getInt("BEST_TOP_LEVEL", -1));
+        assertEquals(1, SwitchGameActivityTest.records().getInt("BEST_LEVEL", -1));
+    }
+
+    @Test
+    public void aHigherLevelUnderTheSameTopLevelIsARecord() throws Exception {
+        // 1 - 5 beats the stored 1 - 3 on level alone.
+        Intent result = playTo(4, 1, 3);
+        assertEquals(5, result.getIntExtra("NOW_LEVEL", -1));
+        assertEquals(3, result.getIntExtra("BEST_LEVEL", -1));
+        assertTrue(result.getBooleanExtra("NEW_RECORD_BIT", false));
+        assertEquals(1, SwitchGameActivityTest.records().getInt("BEST_TOP_LEVEL", -1));
+        assertEquals(5, SwitchGameActivityTest.records().getInt("BEST_LEVEL", -1));
+    }
+
+    @Test
+    public void aLowerLevelUnderTheSameTopLevelIsNoRecord() throws Exception {
+        // 1 - 3 falls short of the stored 1 - 6, which stays stored.
+        Intent result = playTo(2, 1, 6);
+        assertEquals(3, result.getIntExtra("NOW_LEVEL", -1));
+        assertEquals(6, result.getIntExtra("BEST_LEVEL", -1));
+        assertFalse(result.getBooleanExtra("NEW_RECORD_BIT", true));
+        assertEquals(1, SwitchGameActivityTest.records().getInt("BEST_TOP_LEVEL", -1));
+        assertEquals(6, SwitchGameActivityTest.records().getInt("BEST_LEVEL", -1));
+    }
 }
